The small section cards have no way to show which entry is the current one. The horoscope details screen lists every sign while one is open, and the language chooser has to spell out the current language in the second line. Callers should be able to mark one card as selected, move or clear that mark later, and have the selected card look distinct.

Today every card is bound the same way. `onBindViewHolder` sets the title, the optional second line and the optional image, then attaches a click listener that reports the adapter position. The adapter keeps no state beyond the lists it was given, so nothing in a bound card can differ by whether it is the one the user is currently on. The only workaround is to encode the mark in the data, which is probably what the `marks` subtitle list passed by the language chooser does.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. On bind, the card whose position matches gets `itemView.setSelected(true)` and a bold title. Every other card gets `setSelected(false)` and the title typeface it had when inflated. Selected state alone would only show if the item layout's background reacts to it, and I can't rely on that, so the bold title gives a visible cue either way. The obvious shortcut is `setTypeface(null, Typeface.NORMAL)` for unselected cards, but that would throw away any font or style the layout sets, and it would change cards for callers that never select anything. Instead the holder records `titleName.getTypeface()` once in its constructor. Unselected cards are restored to exactly that, and the selected card gets `Typeface.create` of it with BOLD. When `getTypeface()` is null, `Typeface.create(null, BOLD)` still returns a bold default face.

The adapter does not change the selection itself when a card is tapped. Several callers open another screen or switch data on tap, so the caller decides and calls `setSelectedPosition`. When the selection moves, only the old and new cards need to redraw, so the setter calls `notifyItemChanged` on each of them rather than `notifyDataSetChanged`. It returns early when the position is unchanged. It only notifies positions inside `0` to `getItemCount() - 1`, so clearing with `NO_POSITION`, or passing a position past the end of `titles`, does not hand RecyclerView an invalid index. An out-of-range selection is still stored, but it matches no bound card.

Callers that never call the setter see what they see today. `selectedPosition` stays `NO_POSITION`, which no bind position equals, so every card gets `setSelected(false)` (the default state) and its own inflated typeface back. The click listener and its comment about reading the position at tap time stay as they are. The change needs an import of `android.graphics.Typeface`.

As an example, with cards 0 to 7 bound, `setSelectedPosition(2)` redraws card 2 with a bold title, while today all eight cards look the same. A following `setSelectedPosition(5)` redraws card 2 with its original typeface and card 5 in bold. `getSelectedPosition()` then returns 5, and `setSelectedPosition(RecyclerView.NO_POSITION)` returns card 5 to normal. A test should check that a recycled holder reused for an unselected position loses the bold title and selected state, and that `setSelectedPosition(-1)` and a too-large index trigger no change notifications.

@@ -6,6 +6,7 @@
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private final List<String> subtitles;
     private final int cardWidth;
     private final OnCardClickListener listener;
+    // Card drawn as selected; NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * images and subtitles may be null; cardWidth in pixels, 0 for the layout's width.
@@ -69,6 +72,10 @@
             holder.coverImage.setVisibility(images != null ? View.VISIBLE : View.GONE);
             holder.coverImage.setImageResource(R.drawable.placeholder_default_image);
         }
+        // The selected card gets the selected state and a bold title; the others keep the layout's look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleName.setTypeface(selected ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
         // The position is read at tap time, so it matches the card's place after any moves.
         holder.itemView.setOnClickListener(v -> listener.onCardClick(holder.getAdapterPosition()));
     }
@@ -76,6 +83,24 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the old and new selection; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -89,12 +114,15 @@
         final ImageView coverImage;
         final TextView titleName;
         final TextView byAndTime;
+        // Title typeface from the layout, restored on cards that are not selected.
+        final Typeface titleTypeface;
 
         CardHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.coverImage);
             titleName = itemView.findViewById(R.id.titleName);
             byAndTime = itemView.findViewById(R.id.byAndTime);
+            titleTypeface = titleName.getTypeface();
         }
     }
 }
